The camera parameter tests only half exercise the way a mapping is tied to its camera config. The ISO mapping is built with placeholder behaviour: it has no current value, an empty domain, and ignores whatever is applied. Reading, applying and reporting its domain therefore go unchecked. The mode mapping can only ever report photo as its current mode. We want both mappings checked for reading and applying every value they map, and the ISO mapping checked for reporting its domain, so that a fault in one direction or for one value gets noticed. Existing checks must stay as they are.

A parameter mapping in this test has two halves. One is the Mapper, which pairs gsdk constants with protobuf constants. The other is the set of lambdas that say what the current value is, what the domain is, and what to do with a value that arrives. The mode mapping has working lambdas, but the ISO mapping does not: its value lambda is `{ null }`, its domain lambda yields `EnumSet.noneOf(...)`, and its apply lambda is `{}`. With that fixture there is nothing useful to observe when the ISO mapping is read, applied or asked for its domain.

The file header says as much. It promises reading, applying and domain reporting for the mode mapping, and only conversions between protobuf, gsdk and JSON for ISO. ISO has its own mapping class, `IsoSensitivitySetParamMapping`, so what holds for `ModeSetParamMapping` probably carries over through shared code. I do not want the test to lean on that guess, because a mistake specific to the ISO class is the sort of thing a test here should catch.

The mode side has a smaller weakness. Its value lambda is the constant `{ Camera.Mode.PHOTO }`, and the comment above it states that `protobufValue` must give `CAMERA_MODE_PHOTO`. The Mapper also pairs `RECORDING` with `CAMERA_MODE_RECORDING`, but no call to `protobufValue` can reach that pair while the lambda is fixed. A mapping that always answered photo, or that remembered its first answer, would look correct.

The cause in both cases is the fixture, so that is where I start. I let the value lambdas return properties of the test class, `currentMode` and `currentIso`, which a test can set before it reads. `appliedMode` already does the mirror image of this for the apply direction, so I follow that pattern and give ISO an `appliedIso` next to it. The ISO domain lambda returns `isoDomain` in the same way.

An alternative is to build a fresh mapping inside each test with the constants it needs. That repeats the Mapper, descriptor, name and number arguments for every value, and it cannot show that a single mapping follows a changing value. Mutable properties keep one mapping per parameter and let the same instance be asked twice. JUnit creates a new instance of the class for each test method, so state left behind by one test does not leak into another.

The starting values matter, since other checks share these fixtures. `currentMode` starts as `PHOTO`, so any check that reads the mode mapping without touching the property gets what the constant lambda gives today. `currentIso` starts as null and `isoDomain` starts empty, which are exactly the placeholder results in use now. The only difference at rest is that the ISO apply lambda records its argument rather than dropping it.

Take ISO 200 as an example. At present the value lambda hands over null whatever a test might want, and applying `ISO_SENSITIVITY_200` leaves no trace. With the new fixture, setting `currentIso` to `ISO_200` must make `protobufValue` return `ISO_SENSITIVITY_200`, and applying `ISO_SENSITIVITY_200` must leave `ISO_200` in `appliedIso`. For mode, setting `currentMode` to `RECORDING` must make the read return `CAMERA_MODE_RECORDING`, where the constant lambda can only lead to `CAMERA_MODE_PHOTO`.

Each new test walks over both mapped pairs and checks both directions for each. The second round is what gives the loop its worth: by then the applied property already holds the first value, so a mapping that stops delivering, or that keeps an old reading, fails there. The expected pairs are spelled out in the test instead of being taken from the Mapper, because otherwise a wrong pair in the fixture would confirm itself. For the domain I ask twice as well, first with ISO 200 alone and then with both values, so that a fixed or remembered answer cannot pass.

I leave some cases out on purpose. What `protobufValue` gives when there is no current value, and what `applyProtobuf` does with a protobuf constant the Mapper lacks, are decided in the mapping classes, and I would have to check them there before pinning anything down. Guessing at either would turn an assumption into a requirement. The aim here is every value that is mapped, and two per parameter is the complete set in these fixtures.

Two comments need to follow the code. The one over the mode mapping says the value lambda always yields photo, which stops being true, so it has to describe `currentMode` and its starting value. The file header has to say that both mappings are checked for reading, applying and domain, while keeping the ISO conversions and the `CapabilitiesSetting` part. No new imports are needed, since `EnumSet`, `Mapper` and the assertions are already in use, and production code is untouched.

@@ -1,10 +1,10 @@
 /*
  * Exercises camera parameter mappings, which tie a gsdk config descriptor to a protobuf enum
  * through a Mapper and a set of lambdas, together with the JSON form of saved capabilities. The
- * mode mapping is checked for reading the current value as protobuf, applying a received protobuf
- * value and reporting its domain. The ISO mapping is checked for converting lists, single values
- * and domains between protobuf, gsdk and JSON. CapabilitiesSetting is checked for carrying rules
- * through JSON and back.
+ * mode and ISO mappings are both checked for reading the current value as protobuf, applying a
+ * received protobuf value and reporting their domain. The ISO mapping is also checked for
+ * converting lists, single values and domains between protobuf, gsdk and JSON. CapabilitiesSetting
+ * is checked for carrying rules through JSON and back.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2.camera
 
@@ -29,18 +29,39 @@
     private val details = object : Camera.Config.Details<Unit, Unit, Unit> {}
 
     /**
+     * Yielded by the mode mapping's value lambda, so a test can choose which gsdk value
+     * protobufValue reads.
+     */
+    private var currentMode = Camera.Mode.PHOTO
+
+    /**
+     * Yielded by the ISO mapping's value lambda; null until a test chooses a value.
+     */
+    private var currentIso: Camera.IsoSensitivity? = null
+
+    /**
+     * Yielded by the ISO mapping's domain lambda; empty until a test chooses a domain.
+     */
+    private var isoDomain: EnumSet<Camera.IsoSensitivity> = EnumSet.noneOf(Camera.IsoSensitivity::class.java)
+
+    /**
+     * Written by the ISO mapping's apply lambda, as appliedMode is by the mode mapping's.
+     */
+    private var appliedIso: Camera.IsoSensitivity? = null
+
+    /**
      * Written by the mode mapping's apply lambda, so the test can see which gsdk value
      * applyProtobuf delivered.
      */
     private var appliedMode: Camera.Mode? = null
 
     /**
-     * The value lambda always yields PHOTO, so protobufValue must give CAMERA_MODE_PHOTO; the
-     * domain lambda yields every mode.
+     * The value lambda yields currentMode, so protobufValue must give CAMERA_MODE_PHOTO until a
+     * test changes it; the domain lambda yields every mode.
      */
     private val modeMapping = ModeSetParamMapping(
         Mapper(Camera.Mode.RECORDING to CameraMode.CAMERA_MODE_RECORDING, Camera.Mode.PHOTO to CameraMode.CAMERA_MODE_PHOTO),
-        Camera.Config.MODE, "mode", 1, { Camera.Mode.PHOTO }, { _, _ -> EnumSet.allOf(Camera.Mode::class.java) }, 0,
+        Camera.Config.MODE, "mode", 1, { currentMode }, { _, _ -> EnumSet.allOf(Camera.Mode::class.java) }, 0,
         { appliedMode = it })
 
     private val isoDescriptor = Camera.Config.Param.Descriptor<Set<Camera.IsoSensitivity>, Camera.IsoSensitivity>("ISO")
@@ -51,7 +72,7 @@
     private val isoMapping = IsoSensitivitySetParamMapping(
         Mapper(Camera.IsoSensitivity.ISO_100 to IsoSensitivity.ISO_SENSITIVITY_100,
             Camera.IsoSensitivity.ISO_200 to IsoSensitivity.ISO_SENSITIVITY_200),
-        isoDescriptor, "isoSensitivity", 2, { null }, { _, _ -> EnumSet.noneOf(Camera.IsoSensitivity::class.java) }, 0, {})
+        isoDescriptor, "isoSensitivity", 2, { currentIso }, { _, _ -> isoDomain }, 0, { appliedIso = it })
 
     @Test
     fun paramMappingsConvertBetweenGsdkProtobufAndJson() {
@@ -80,6 +101,34 @@
     }
 
     @Test
+    fun modeMappingReadsAndAppliesEveryMappedValue() {
+        // The second round also shows that neither direction keeps the value of the first.
+        mapOf(Camera.Mode.RECORDING to CameraMode.CAMERA_MODE_RECORDING,
+            Camera.Mode.PHOTO to CameraMode.CAMERA_MODE_PHOTO).forEach { (gsdkMode, protobufMode) ->
+            currentMode = gsdkMode
+            assertEquals(protobufMode, modeMapping.protobufValue(details))
+            modeMapping.applyProtobuf(protobufMode)
+            assertEquals(gsdkMode, appliedMode)
+        }
+    }
+
+    @Test
+    fun isoMappingReadsAndAppliesEveryMappedValueAndReportsDomain() {
+        mapOf(Camera.IsoSensitivity.ISO_100 to IsoSensitivity.ISO_SENSITIVITY_100,
+            Camera.IsoSensitivity.ISO_200 to IsoSensitivity.ISO_SENSITIVITY_200).forEach { (gsdkIso, protobufIso) ->
+            currentIso = gsdkIso
+            assertEquals(protobufIso, isoMapping.protobufValue(details))
+            isoMapping.applyProtobuf(protobufIso)
+            assertEquals(gsdkIso, appliedIso)
+        }
+        // The domain is asked for twice, so an answer that does not follow the lambda is noticed.
+        isoDomain = EnumSet.of(Camera.IsoSensitivity.ISO_200)
+        assertEquals(setOf(Camera.IsoSensitivity.ISO_200), isoMapping.gsdkDomain(details))
+        isoDomain = EnumSet.of(Camera.IsoSensitivity.ISO_100, Camera.IsoSensitivity.ISO_200)
+        assertEquals(setOf(Camera.IsoSensitivity.ISO_100, Camera.IsoSensitivity.ISO_200), isoMapping.gsdkDomain(details))
+    }
+
+    @Test
     fun capabilitiesSavedAsJsonReadBack() {
         // Two rules, the first holding two parameter domains and the second one, so both
         // multi-parameter rules and sets of several enum values pass through JSON.
